The recurring slot help screen decides for itself whether it has an action bar, using a fixed set of hosts. A screen pushed from any other host gets no bar and no title, and the code opening it has no way to ask for one. The title is also always the same text.

Let the opening code request the action bar whatever the host is, and optionally choose the title resource shown in it. The request must survive the fragment being recreated. Screens opened the way they are today must keep their current action bar behaviour and title.

`hasActionBar()` answers purely from the surroundings of the fragment. It checks the type of `activity`, and its comment says the answer is true only for four activity types or an `AccountFragment` parent. The comment also states the consequence plainly: under any other host the screen has no action bar. That default suits the known hosts, but it leaves the opening code without a say. `newInstance()` takes no parameters, so a new host can push the screen but cannot ask for the bar. The title has the same limitation, because `getActionBarTitle()` always resolves `R.string.recurring_slot_info_title` when an activity is present.

The obvious alternative is to append another `activity is ...` check each time a new host appears. That ties this help screen to one more activity class per host, and it cannot express a host that wants the bar for one entry point but not for another. The code that pushes the screen already knows what it needs, so I want the request to come from there. The type checks stay as the answer for everyone who makes no request.

I add a second factory, `newInstanceWithActionBar`, and leave `newInstance()` exactly as it is. A boolean parameter on `newInstance` would raise the question of what `false` means under `BookSlotActivity`: hide the bar, or fall back to the type check. A factory whose name says that the bar is shown has no such ambiguity. Its only parameter is `titleRes`, which defaults to the existing title resource, so a caller that only wants the bar passes nothing. The delivery pass view handlers and `RecurringSlotDetailsFragment` call `newInstance()`, while the slot confirmation classes construct the fragment directly. Both routes must go on working, so both the factory and the parameterless constructor remain.

The request travels in the fragment's `arguments`, not in a property set after construction. Android recreates a fragment through its parameterless constructor and restores its arguments, for example after a configuration change, whereas a plain property would be lost and the bar would disappear. I store the title as a resource id and not as resolved text, so that `getString` picks the right translation if the locale changes. The two keys are private to the companion object, because no caller needs to build the bundle by hand.

Fragments opened in the old ways may have no arguments at all, so both reads have to tolerate null. In `hasActionBar()` I compare the nullable result of `getBoolean` with `true`, and both a null bundle and a missing key then fall through to the existing return expression. In `getActionBarTitle()` the default resource serves twice: as the fallback of `getInt` when the key is missing, and after the elvis operator when there is no bundle. The custom title is still resolved inside the `activity != null` branch, so a detached fragment keeps returning an empty string whatever was requested.

Take a host activity of an unlisted type, with no `AccountFragment` as parent. Today `newInstance()` gives a fragment whose `hasActionBar()` is false there, and it stays false with the new code because `arguments` is null. With `newInstanceWithActionBar()` the stored flag is true, so `hasActionBar()` returns true before any host check runs, and the title is the text of `R.string.recurring_slot_info_title`. If the caller passes another string resource as `titleRes`, an attached fragment returns that string instead. Under `BookSlotActivity` both factories lead to a bar, and only the title can differ.

The request can only turn the bar on. It cannot hide the bar under a listed host, because nothing in this code suggests a need for that. Whether an arbitrary activity can actually render the bar probably depends on the base fragment and on that activity, so this still has to be checked when a new host adopts the factory. The comments that describe the host list as the only condition become false, so I correct them as well.

A test should pin down that `newInstance()` under an unlisted host still has no bar, and that the new factory gives one there. It should check both the default title and a custom one, and the empty title while detached. One more case should recreate the fragment from saved state and confirm that the bar and the custom title are still there.

@@ -1,7 +1,8 @@
 /*
  * A static help screen for recurring slots that inflates a fixed layout and records a page view
- * event when attached. It shows an action bar only under the listed host activities or under
- * AccountFragment. The home button pops it.
+ * event when attached. It shows an action bar under the listed host activities, under
+ * AccountFragment, or wherever the opening code asks for one through newInstanceWithActionBar.
+ * The home button pops it.
  */
 package com.zalmelix.android.app.recurringslot
 
@@ -24,7 +25,27 @@
 class RecurringSlotInfoFragment: FeaturedFragment() {
     companion object {
         const val TAG = "RecurringSlotInfoFragment"
+        private const val ARG_SHOW_ACTION_BAR = "recurring_slot_info_show_action_bar"
+        private const val ARG_TITLE_RES = "recurring_slot_info_title_res"
+
+        /**
+         * Creates the screen with the default title. The host decides whether it has an action bar.
+         */
         fun newInstance() = RecurringSlotInfoFragment()
+
+        /**
+         * Creates the screen with an action bar under any host. The request is kept in the
+         * fragment arguments, so it survives recreation of the fragment.
+         *
+         * @param titleRes string resource shown as the action bar title
+         */
+        fun newInstanceWithActionBar(titleRes: Int = R.string.recurring_slot_info_title) =
+                RecurringSlotInfoFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_SHOW_ACTION_BAR, true)
+                        putInt(ARG_TITLE_RES, titleRes)
+                    }
+                }
     }
 
     override fun onAttach(context: Context) {
@@ -36,10 +57,14 @@
     }
 
     /**
-     * Returns true only for these four host activity types or an AccountFragment parent. Under any
+     * Returns true if the opening code asked for an action bar. Without such a request, returns
+     * true only for these four host activity types or an AccountFragment parent, and under any
      * other host the screen has no action bar.
      */
     override fun hasActionBar(): Boolean {
+        if (arguments?.getBoolean(ARG_SHOW_ACTION_BAR) == true) {
+            return true
+        }
         return activity is AsdaActivity ||
                 activity is BookSlotActivity ||
                 activity is DeliveryPassPurchaseActivity ||
@@ -50,7 +75,9 @@
         // Fragment.getString needs an attached fragment, so an empty title is returned while it is
         // detached.
         return if (activity != null) {
-            getString(R.string.recurring_slot_info_title)
+            // Fragments opened without a title request have no title argument, or no arguments at all.
+            val defaultTitleRes = R.string.recurring_slot_info_title
+            getString(arguments?.getInt(ARG_TITLE_RES, defaultTitleRes) ?: defaultTitleRes)
         } else {
             ""
         }
